When scanning goes wrong, nothing is recorded. A server-configuration code whose save returns an unexpected result code is quietly treated as ordinary text. A scan-to-login reply that fails is only ever shown as a short hint to the user. Support needs the log to show the save result code and the scan-login outcome (success flag, reason, whether a message came back). The scanned text itself must not be written out.

Two paths in this activity decide what happens to a scan without leaving any trace. The first is in handleScanResult. For Youdu server codes, saveServerInfo returns an errcode. 0 opens login or starts logout, 1 and 2 set a message, and the default branch just breaks. An unrecognised errcode therefore leaves s null, and the text drops into the URL, scan-login or plain-content routing as if it were never a server code. The user sees a browser or a content page and has no idea the save returned something odd. Nobody can reconstruct why from logs either.

The second path is onScan, the kNotificationScanCode handler. Its branches depend only on reason, success and whether tipMsg is empty. Yet the only feedback is one of three hint strings ("未识别的设备", "登录信息获取失败，请重试", "服务器出错，请重试") or a jump to confirmation. There is no record of which values produced which outcome. onScan also calls loadingDialog.dismiss() straight away. If that ever fails, the reply values are lost.

I use android.util.Log with the activity's own getTag() as the tag, since that is the name this activity already gives itself. That keeps the output together without adding a logging helper. Right after saveServerInfo returns, I log the errcode along with the length of the scanned text. In the default branch I add a warning saying the text will be routed as ordinary content. In onScan I add one line at the very top, before the dismiss, with success, reason and whether tipMsg is empty. Those three values fully determine which branch runs, so per-branch logs would add nothing. Logging before the dismiss also means the values are kept even if the dismiss throws.

I deliberately leave the scanned text and tipMsg out of the log. Server codes carry connection settings, and login codes carry one-time content, so lengths and flags are enough to diagnose routing. Behaviour must not move: errcode 0 still returns after initToolbarViews, 1 and 2 still set their messages, and the default still breaks with s null. The existing comment about any other result being routed like ordinary content remains true, so it needs no change. A test should check that every errcode and every onScan combination produces the same dialogs and navigation as before, with only the extra log lines.

Two examples. A server code whose save returns 0 today opens login or starts logout silently. With the change, it also logs "saveServerInfo errcode=0" plus the length, then returns exactly as before. If the save returned 5, today the text quietly opens a content page or browser. Now a warning records errcode 5 first, and the same routing follows. For onScan(true, 3, ""), today the user sees "登录信息获取失败，请重试" and nothing else. Now the log shows success=true, reason=3, tipMsg empty=true, which explains why a successful reply still counted as failure.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -200,6 +201,8 @@
 			// or starting logout. Results 1 and 2 set a message, and any other result leaves s
 			// null, so such text is routed like ordinary content.
 			int errcode = ModelLocator.getModelMgr().getOtherModel().saveServerInfo(scanResult, true);
+			// Only the length of the scanned text is logged, never its content.
+			Log.i(getTag(), "saveServerInfo errcode=" + errcode + ", scan length=" + scanResult.length());
 			switch (errcode) {
 			case 0:
 				initToolbarViews();
@@ -211,6 +214,8 @@
 				s = "服务器信息相同";
 				break;
 			default:
+				Log.w(getTag(), "saveServerInfo returned unexpected errcode " + errcode
+						+ ", routing scanned text as ordinary content");
 				break;
 			}
 
@@ -323,6 +328,10 @@
 		
 		// Assumes the dialog from the scan-login branch exists, since this notification answers
 		// scanQrcode.
+		// Recorded before anything else so the reply is known whichever branch runs below; these
+		// three values decide the outcome. tipMsg itself is not logged.
+		Log.i(getTag(), "kNotificationScanCode success=" + success + ", reason=" + reason
+				+ ", tipMsg empty=" + StringUtils.isEmptyOrNull(tipMsg));
 		loadingDialog.dismiss();
 		// The checks run in order. reason -1 wins over everything else, and an empty tipMsg counts
 		// as failure even when success is true. Only a positive result with a message opens login
